The setup code of the refund reason screen is harder to follow than it should be. The same observer wrapping is written out six times with the same unexplained number, so a change to it has to be made in six places. The button tint is assembled slot by slot, away from the states it belongs to, and one callback mode is hidden behind a throwaway local. Please simplify this so that each piece of wiring is stated once and reads directly. The subscriptions, their order, the callback modes and the button colours must stay exactly as they are.

The six subscriptions at the end of the view setup differ in only three things: which stream they watch, which mode they pass to RefundStateObserver, and whether they subscribe through observe or through e after a cast to i0_2. Everything else is repeated. Each one builds a RefundStateObserver for this fragment, wraps it in an ObserverDelegate with the argument 11, and passes it along with q(). The four refund streams also repeat the getRefundViewModel() call and the cast to i0_2. A reader has to scan six long lines to confirm that the 11 never varies, and a typo in one of them would be easy to miss.

Two smaller spots have the same problem of saying simple things indirectly. The tint declares an empty two-element colors array, then the state sets, then fills slot 0 and slot 1, so matching a colour to its state means counting indices across separate statements. In the constructor, a local i is set to 0, explained by a comment, and used once two lines later for reasonCallback, while removeCallback beside it simply passes 1.

For the observers I want one private method that takes a mode and returns the wrapped observer, so the 11 appears once. The two OrderViewModel streams can use it directly, because they subscribe through observe. The refund streams subscribe through e on an i0_2, so a second small method takes the stream value and the mode, does the cast and subscribes. I considered a loop over an array of streams with the index as the mode, but the two groups are subscribed through different methods, and a loop would tie the mode to array position. Keeping the mode number next to the stream name is clearer, and it still lines up with the comment above that lists the modes in order.

The stream value can be typed as Object in that second method, since the present code already casts whatever getValue() returns to i0_2. That keeps the cast in one place and makes no new assumption about how the refund view model declares its fields. The cast still happens before q() is evaluated, as it does today, so a wrong type would fail at the same point.

Order is the detail I have to be careful with. Today the refund view model is first asked for here only after both OrderViewModel streams are subscribed. If I gather both view models into locals at the top, that sequence changes for no benefit. So the local for the refund view model goes after the first two subscriptions. Reading it once instead of four times should make no difference, because it is probably the same lazily held instance on each call.

Taking mode 4 as an example, the present line reads errorState from the refund view model, casts its value to i0_2 and calls e with q() and an ObserverDelegate around RefundStateObserver(this, 4) with 11. Afterwards, passing errorState's value and 4 leads to the same call with the same arguments. For the tint, an enabled button matches the first state set and gets pink_f6798d, and a disabled one matches the negated attribute and gets pink_FCD8E2. With both arrays written as initialisers in the same order, both results hold.

Nothing outside needs to follow. RefundStateObserver reads stateViewModel from the fragment and also calls getRefundViewModel(), so both keep their names and visibility, and the new methods are private. In the constructor, reasonCallback receives a literal 0, the same int value as before, and the comment about i has to go because the local no longer exists. A short comment giving the meaning of both modes takes its place.

Since this is meant to preserve behaviour, a test should pin down the wiring rather than anything new. It would check that each of the six streams gets exactly one observer and that a value on each one reaches the branch for its own mode, with the refund error and loading streams worth particular attention because swapping 4 and 5 would still compile. A second check on the next-step button should compare its tint in the enabled and disabled states with the two colour resources.

@@ -89,10 +89,9 @@
         // LazyThreadSafetyMode.NONE adds no locking, so this lazy must be read from a single
         // thread.
         kotlin.Lazy ownerLazy = b4_2.j(kotlin.LazyThreadSafetyMode.NONE, new ShoppingTabProvider(2, new RefundFillStateAccessor(this, 3)));
-        // i is 0, which selects the reason-selection mode for reasonCallback.
-        int i = 0;
         this.refundViewModel = new ViewModelLazy(xd.u_2.a(RefundOrderViewModel.class), new ViewModelAccessor(ownerLazy, 28), new BrandPageSupplier(2, this), new ViewModelAccessor(ownerLazy, 29));
-        this.reasonCallback = new RefundActionCallback(this, i);
+        // Mode 0 is reason selection and mode 1 is product removal.
+        this.reasonCallback = new RefundActionCallback(this, 0);
         this.removeCallback = new RefundActionCallback(this, 1);
     }
 
@@ -127,31 +126,48 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) errorViewBinding.root;
         norsaTixStateView.setEmptyView(constraintLayout);
         MaterialButton materialButton = getBinding().nextStepButton;
-        int[] colors = new int[2];
         // ColorStateList takes the first matching state set. The enabled state gets pink_f6798d,
         // and the negated attribute matches disabled, which gets pink_FCD8E2.
-        int[][] locations = {new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
-        colors[0] = androidx.core.content.ContextCompat.getColor(materialButton.getContext(), R.color.pink_f6798d);
-        colors[1] = androidx.core.content.ContextCompat.getColor(materialButton.getContext(), R.color.pink_FCD8E2);
-        materialButton.setBackgroundTintList(new ColorStateList(locations, colors));
+        int[][] states = {new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
+        int[] colors = {
+                androidx.core.content.ContextCompat.getColor(materialButton.getContext(), R.color.pink_f6798d),
+                androidx.core.content.ContextCompat.getColor(materialButton.getContext(), R.color.pink_FCD8E2)
+        };
+        materialButton.setBackgroundTintList(new ColorStateList(states, colors));
         // Mode 1 runs validation and then posts to loadingState or errorState, which are observed
         // below.
         materialButton.setOnClickListener(new RefundClickListener(this, 1));
         // The six observers share RefundStateObserver, with modes 0 to 5 covering, in order, the
         // error and checkout streams of OrderViewModel and the orders, refund, error and loading
         // streams of RefundOrderViewModel.
-        ViewModelLazy stateLazy = this.stateViewModel;
-        ((OrderViewModel) stateLazy.getValue()).getErrorLiveData().observe(q(), new ObserverDelegate(new RefundStateObserver(this, 0), 11));
-        ((OrderViewModel) stateLazy.getValue()).getCheckoutLiveData().observe(q(), new ObserverDelegate(new RefundStateObserver(this, 1), 11));
-        ((i0_2) getRefundViewModel().ordersState.getValue()).e(q(), new ObserverDelegate(new RefundStateObserver(this, 2), 11));
-        ((i0_2) getRefundViewModel().refundState.getValue()).e(q(), new ObserverDelegate(new RefundStateObserver(this, 3), 11));
-        ((i0_2) getRefundViewModel().errorState.getValue()).e(q(), new ObserverDelegate(new RefundStateObserver(this, 4), 11));
-        ((i0_2) getRefundViewModel().loadingState.getValue()).e(q(), new ObserverDelegate(new RefundStateObserver(this, 5), 11));
+        OrderViewModel orderViewModel = (OrderViewModel) this.stateViewModel.getValue();
+        orderViewModel.getErrorLiveData().observe(q(), createStateObserver(0));
+        orderViewModel.getCheckoutLiveData().observe(q(), createStateObserver(1));
+        RefundOrderViewModel refundOrderViewModel = getRefundViewModel();
+        observeRefundState(refundOrderViewModel.ordersState.getValue(), 2);
+        observeRefundState(refundOrderViewModel.refundState.getValue(), 3);
+        observeRefundState(refundOrderViewModel.errorState.getValue(), 4);
+        observeRefundState(refundOrderViewModel.loadingState.getValue(), 5);
     }
 
     @Override
     public final Integer getLayoutId() {
         return Integer.valueOf(this.layoutRes);
+    }
+
+    /**
+     * Builds the observer for one RefundStateObserver mode. The delegate argument 11 is the same
+     * for every stream of this screen.
+     */
+    private ObserverDelegate createStateObserver(int mode) {
+        return new ObserverDelegate(new RefundStateObserver(this, mode), 11);
+    }
+
+    /**
+     * Subscribes the given mode to one of the RefundOrderViewModel streams.
+     */
+    private void observeRefundState(Object liveData, int mode) {
+        ((i0_2) liveData).e(q(), createStateObserver(mode));
     }
 
     public final RefundFillStateFragmentBinding getBinding() {
